With the Baidu map provider, offline downloads ignore network changes. Moving to mobile data keeps them running, and returning to Wi-Fi does not resume them until the service is recreated. They should pause on mobile data and resume on Wi-Fi or Ethernet, as AMap downloads already do.

The service observes the connect channel. On CONNECTIVITY_ACTION, onConnectEvent recomputes networkType and calls only restartAmapDownloads. When change_map selects Baidu, amapManager is null, so that call returns at once. Baidu downloads are looked at only by the two-second start-up task. Even there, restartBaiduDownloads calls noOp() for networkType 1, so a download that is running when the device falls back to mobile data keeps using it. AMap handles the same case by stopping its downloads.

I want two things. First, on mobile data, restartBaiduDownloads should pause every element whose status is 1 or 2; these are the states that are running or about to run. That matches what stopAmapDownloads does. Baidu's pause takes a city ID, and the loop already walks getAllUpdateInfo with c.cityID, so the same loop shape fits. Second, onConnectEvent should call restartBaiduDownloads alongside the AMap one. I guard that call with baiduMap != null. restartBaiduDownloads logs before its own null check, so without the guard every connectivity change on an AMap setup would log a Baidu line. I leave noOp defined even though nothing calls it any more.

A few edge cases. At most one manager exists, so on networkType 0 only one helper gets past its null check, and the user sees the network toast once, not twice. The Wi-Fi branch already restarts status 3, which should cover elements that were suspended; pausing on mobile should typically leave them in that state. Three comments go stale and need new wording: the class header that says only AMap is retried, the restartBaiduDownloads description that says nothing changes on mobile data, and the comment inside onConnectEvent.

Example: Baidu is selected and a city has status 1 when Wi-Fi drops to mobile data. Today nothing happens. Afterwards, the connectivity event reaches restartBaiduDownloads with networkType 1, and baiduMap.pause(cityID) is called. When Wi-Fi returns and the entry reports status 3, the Wi-Fi branch calls baiduMap.start(cityID). A test should check that pause is called only for statuses 1 and 2 on mobile data, and that an AMap-only setup sees no Baidu calls on connectivity events.

@@ -5,7 +5,8 @@
  * already downloaded. Provider callbacks for download progress, update checks, removal and Baidu
  * state are forwarded as ConnectEvents on the connect LiveEventBus channel, and they record update
  * times, sizes and a has-new-data flag in app preferences. While alive the service observes the
- * same channel and, on a connectivity change, recomputes networkType and retries AMap downloads.
+ * same channel and, on a connectivity change, recomputes networkType and retries AMap or Baidu
+ * downloads.
  * Clients reach the managers through LocalBinder.
  */
 package com.evdevan.xun.services;
@@ -391,8 +392,9 @@
 
     /**
      * Baidu counterpart of restartAmapDownloads over getAllUpdateInfo, returning early if that
-     * list is null or empty. With no network it shows the toast, on mobile data nothing changes,
-     * and on Wi-Fi or Ethernet entries with status 1, 2, 3 or 6 are started, while status 8 is
+     * list is null or empty. With no network it shows the toast, on mobile data entries with
+     * status 1 or 2 are paused, and on Wi-Fi or Ethernet entries with status 1, 2, 3 or 6 are
+     * started, while status 8 is
      * removed and then started again.
      */
     private void restartBaiduDownloads() {
@@ -405,7 +407,12 @@
                     ToastUtil2.show(this, getString(R.string.network_err), Toast.LENGTH_SHORT);
                     break;
                 case 1:
-                    noOp();
+                    // 移动网络下暂停百度离线地图下载，与高德的处理保持一致
+                    for (MKOLUpdateElement c : baiduMap.getAllUpdateInfo()) {
+                        if (c.status == 1 || c.status == 2) {
+                            baiduMap.pause(c.cityID);
+                        }
+                    }
                     break;
                 case 2:
                 case 3:
@@ -462,9 +469,11 @@
         String name = ce.getEventName();
         if (name.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             detectNetworkType();
-            // Only AMap downloads are retried here; Baidu downloads are resumed only by the
-            // start-up task.
+            // Only the provider chosen by change_map has a manager, so only its downloads react.
             restartAmapDownloads();
+            if (baiduMap != null) {
+                restartBaiduDownloads();
+            }
         }
     }
 
